Working out the state of a rests act costs more than it should. The archive, failure, status text, excise-processing and hub-send checks each search the act's tickets, and one call often repeats the same search or makes it before a simple flag that already settles the answer. These checks probably run for every act in a list or background pass, so the waste multiplies. Each answer should come with as little ticket searching and temporary allocation as possible. All results, texts and exceptions must stay exactly as they are for every act type.

The state of an act is derived on demand, and most of the derivation comes down to searching the ticket set. The question asked most often is whether any ticket is rejected, and hasRejectTickets answers it by building a stream with anyMatch. hasFailedResult has its own copies of that stream. None of this is expensive once, but these methods call one another, so a single public question turns into several passes over the same tickets.

The worst composition is in needProcessExcises and needHubSend. Both start with isInArchive, which for an invoice act without a waybill act, or for a barcode-fix act, searches for a rejected ticket. Both then go on to !hasRejectTickets(), which repeats that search. So the first search can only say "archived because rejected", and the last one then throws exactly that case away. needProcessExcises also looks at excisesProcessed only after the archive check, although that flag alone settles the answer for an act already handled.

getTicketsInfo has a similar problem. For a non-invoice act it asks isInProcess, which evaluates isInArchive first, and when the expiry branch does not apply it asks isInArchive again. isInProcess itself tests the archive state before isNotProcessed, so an act that has never been sent pays for the archive rules for nothing.

What makes this easy to untangle is that rejection plays the same part for every type. For invoices and barcode-fix acts the present rules name a rejected ticket explicitly. For every other type any ticket archives the act, so a rejected one does as well, and a forced archive is true regardless. The archive state is therefore always "some other ground, or a rejected ticket". I split it that way: a private method, isArchivedRegardlessOfReject, holds the other grounds, and isInArchive becomes that method or hasRejectTickets.

With the split, "archived and not rejected" reduces to "another ground holds and no ticket is rejected", which is what the excise and hub checks really want. An invoice act archived only by a rejection now drops out of both without its tickets being read at all. I prefer this to a dedicated combined loop for those two checks, because such a loop would have to repeat the rules per act type, and two copies would sooner or later disagree.

I also consider keeping the rejected and archive states in fields, and decide against it. The ticket set is handed out through getTickets, and hasFailedResult reads it that way today, so a stored answer could go stale whenever somebody adds a ticket to that set. Recomputing cheaply keeps the answers current without invalidation. The loops themselves are plain for statements over the set, which avoid the stream pipeline and, in the identity test, the varargs array that isNoneBlank needs for one value. For a single string isNotBlank gives the same answer.

Take an unforced barcode-fix act with three tickets, none rejected, each carrying an identity, and no waybill act. With excisesProcessed false, needProcessExcises today reads three tickets for a rejection, one for an identity, and three again for a rejection, so seven reads over three streams, and returns true. Under the new order it reads one ticket for the identity and three for the rejection, four in all, and still returns true. With excisesProcessed true the present code does the first four reads before returning false, while the new code returns false without touching a ticket.

hasFailedResult needs a little more care. For a sent non-invoice act it is "expired and in process, or rejected", and in process means not archived. Since a rejection makes the whole expression true anyway, the left side only needs to exclude the other archive grounds. Consider a sent, expired barcode-fix act with one rejected ticket that has a blank identity. Today the left side is false, because the rejection archives the act, and the right side makes the result true. Afterwards the left side is already true, because no other ground holds, and the result is the same true.

Exceptions deserve the same attention as results. In hasFailedResult I leave the expiry test first, so the date is consulted in exactly the situations where it is consulted now. In needHubSend I keep actType.isNeedHubSend() ahead of the hubSent flag, since moving the flag forward would turn a failure on a null type into a quiet false for an act already sent to the hub. That order costs little: apart from barcode-fix acts, the remaining archive grounds need no search through the tickets.

In getTicketsInfo the archive branch moves ahead of the expiry branch. The two cannot both apply, because isInProcess is false for an archived act, so the text shown does not depend on which is asked first. Once the archive branch has declined, only the not-yet-processed half of isInProcess is left to check before expiry. The comment that says the expiry message takes priority over archive text would mislead after that, so it is reworded.

There is one small trade. For a barcode-fix act, isInArchive now looks for an identity before it looks for a rejection, so a rejected act without any identity gets a full identity pass that it escapes today. An accepted act, on the other hand, stops at its first identity instead of first checking every ticket for a rejection. I expect accepted acts to be the common case, and an act not archived at all still costs two passes as before.

Tests should pin the equivalence rather than the speed. I would cover invoice, barcode-fix, ordinary and null types, each with no tickets, an accepted ticket and a rejected one, with and without the forced archive, and check isInArchive, isInProcess and needProcessExcises. For typed acts the failure, hub and status text answers belong in the same table, with sent acts on both sides of expiry. A null type that has a ticket should still fail in needHubSend, even when hubSent is true.

@@ -173,12 +173,14 @@
 		// difference positions, or, without a waybill act, on a rejected ticket. actType must be
 		// set.
 		if (!actType.isInvoice()) {
-			return !isNotProcessed() && (isInProcessExpired() && isInProcess() || getTickets().stream().anyMatch(
-					EgaisTicket::isRejected));
+			// A rejected ticket fails a sent act by itself, so the expiry part only has to rule out
+			// the other archive grounds, and rejected tickets are searched for at most once.
+			return !isNotProcessed()
+					&& (isInProcessExpired() && !isArchivedRegardlessOfReject() || hasRejectTickets());
 		} else if (hasWayBillAct()) {
 			return getWayBillAct().getConclusion() == Conclusion.REJECTED || (getWayBillAct().getPositions().size() > 0);
 		} else {
-			return getTickets().stream().anyMatch(EgaisTicket::isRejected);
+			return hasRejectTickets();
 		}
 	}
 
@@ -187,7 +189,22 @@
 	}
 
 	private boolean hasRejectTickets() {
-		return tickets.stream().anyMatch(EgaisTicket::isRejected);
+		// A plain loop, because the state checks call this for every act they look at.
+		for (EgaisTicket ticket : tickets) {
+			if (ticket.isRejected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasTicketWithIdentity() {
+		for (EgaisTicket ticket : tickets) {
+			if (StringUtils.isNotBlank(ticket.getIdentity())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isNotProcessed() {
@@ -196,23 +213,29 @@
 	}
 
 	public boolean isInProcess() {
-		return !isInArchive() && !isNotProcessed();
+		return !isNotProcessed() && !isInArchive();
 	}
 
 	@Override
 	public boolean isInArchive() {
+		// A rejected ticket archives an act of any type, so it is searched for only when no other
+		// ground has archived the act already.
+		return isArchivedRegardlessOfReject() || hasRejectTickets();
+	}
+
+	private boolean isArchivedRegardlessOfReject() {
+		// Holds every archive ground except a rejected ticket. Checks that exclude rejected acts
+		// anyway use this directly and so avoid searching for a rejected ticket twice.
 		// A forced archive overrides every type-specific rule below.
 		if (isForceInArchive()) {
 			return true;
 		}
 		if (this.actType != null && actType.isInvoice()) {
-			// Reduces to: archived once a waybill act has arrived, or, without one, once any
-			// ticket is rejected.
-			return hasWayBillAct() || (!hasWayBillAct() && hasRejectTickets());
+			// Invoice acts archive once a waybill act has arrived.
+			return hasWayBillAct();
 		} else if (this.actType != null && actType.isFixBarcodes()) {
-			// Barcode-fix acts archive on a rejected ticket or on any ticket that carries a
-			// non-blank identity.
-			return hasRejectTickets() || tickets.stream().anyMatch(t -> StringUtils.isNoneBlank(t.getIdentity()));
+			// Barcode-fix acts archive on any ticket that carries a non-blank identity.
+			return hasTicketWithIdentity();
 		} else {
 			// Every other type, including a null actType, archives as soon as any ticket exists.
 			return hasTickets();
@@ -247,16 +270,17 @@
 	}
 
 	public String getTicketsInfo() {
-		// Invoice acts show the waybill note or the ticket comments; for other types the expiry
-		// message takes priority over archive text.
+		// Invoice acts show the waybill note or the ticket comments; other types show archive text
+		// once archived, and the expiry message only while still in process. The archive state is
+		// asked for once, because an archived act is never in process.
 		if (actType.isInvoice()) {
 			return hasWayBillAct() ? getWayBillActNote() : getTicketsComments();
-		} else if (isInProcess() && isInProcessExpired()) {
-			return VikiLang.getString("Egais.Rests.Status.DocumentExpired");
 		} else if (isInArchive()) {
 			// For non-invoice acts, being archived without tickets is only possible through
 			// forceInArchive, hence that message.
 			return hasTickets() ? getTicketsComments() : VikiLang.getString("Egais.Rests.Status.ForceInArchive");
+		} else if (!isNotProcessed() && isInProcessExpired()) {
+			return VikiLang.getString("Egais.Rests.Status.DocumentExpired");
 		} else {
 			return "";
 		}
@@ -457,7 +481,10 @@
 	public boolean needProcessExcises() {
 		// Excises are processed only for archived acts that have no rejected ticket, no waybill
 		// differences, and have not been processed before.
-		return isInArchive() && !excisesProcessed && !hasRejectTickets() && !hasWayBillActWithDifferences();
+		// The flag goes first and the search for a rejected ticket last, so acts that are already
+		// handled cost nothing.
+		return !excisesProcessed && isArchivedRegardlessOfReject() && !hasWayBillActWithDifferences()
+				&& !hasRejectTickets();
 	}
 
 	@Override
@@ -474,7 +501,8 @@
 	@Override
 	public boolean needHubSend() {
 		// Requires actType to be set; rejected acts are never sent to the hub.
-		return isInArchive() && actType.isNeedHubSend() && !hubSent && !hasRejectTickets();
+		// An act archived only by a rejected ticket drops out at the first check.
+		return isArchivedRegardlessOfReject() && actType.isNeedHubSend() && !hubSent && !hasRejectTickets();
 	}
 
 	public boolean isErpSent() {
